Reading, saving and deleting the local config check that someone is logged in, then look the uid up again when choosing the preferences file. A logout or account switch in between points the operation at the wrong file. A server fetch has the same gap: a config requested for one user is still handed back after another has logged in. Every operation should stay with the user it started for. A config that arrives after the user has changed should be reported as null. Existing error messages, file names and stored values must stay the same.

The local operations in this class all have the same shape. They test `OfflineSDK.uid.isEmpty()`, log an error and leave early if it is empty, and otherwise call `getPreferences()`. That function builds the file name from `OfflineSDK.uid` a second time. The value that was checked is therefore not necessarily the value that is used, and nothing in these lines ties the two reads together.

`@Synchronized` on `getLocalConfig` and `deleteLocalConfig` does not help. It locks the config object, while the uid belongs to `OfflineSDK`. Login and logout probably happen on another thread without taking this lock, so the uid can change between the check and the file name.

A concrete case is a delete in production with uid "42". The check sees "42" and passes. If the user logs out before `getPreferences()` runs, the name is built from an empty uid and becomes "_Prod.OfflineVipReport.Mobile". That file is cleared, the method returns true, and "42_Prod.OfflineVipReport.Mobile" keeps its content. If user "77" logs in instead, that user's file is cleared. Once the uid is read a single time, the same sequence clears "42_Prod.OfflineVipReport.Mobile", which is the file the call was made for.

The server fetch has a much wider window, because a whole network request fits into it. Today `getConfigFromServer` puts the uid into `clientInfo["uin"]` and passes the caller's `callback` straight to the base class. Suppose the request goes out for "42" and "77" logs in before the response comes. The callback still receives the config for "42". If the caller then passes it to `saveConfig`, which looks up the uid for itself, the rules and version for "42" land in "77_Prod.OfflineVipReport.Mobile". A later read for "77" would return them as that user's own.

My fix is to make the uid a value that each operation takes once and carries to its end. A private helper, `currentUidOrNull`, reads `OfflineSDK.uid` into a local, returns it when it is non-empty, and otherwise logs the error and returns null. A private `getPreferences(uid, group)` builds the file name from its arguments. With both in place, a local operation cannot check one user and open the file of another.

The helper also replaces four nearly identical blocks that differ only in the middle of their message and in how they leave the method. It takes that middle part as `action`, so "uid is empty when delete all configs, please login" and the other three messages come out exactly as they do now. The tag, the `runCatching` around the logger and the fallback to `printStackTrace()` move along unchanged. One small difference is that the logged stack trace now starts in the helper, with the calling method one frame below it.

I considered having the helper take a block and run it with the uid, but the exits differ: null for a read, false for a delete or a save, and a null callback for a fetch. Returning a nullable uid lets each method state its own exit with `?: return`, and the fetch can invoke its callback first. Another option would be to lock on `OfflineSDK`, but that works only if login takes the same lock, and holding it during a network request would be wrong anyway.

For the fetch, I wrap the callback. When a non-null config arrives and `OfflineSDK.uid` no longer equals the uid that was sent, the wrapper logs a debug line and calls `callback(null)`. In every other case it passes the result through untouched. Null is the right signal because this method already uses it when the uid is empty, so a caller has to handle it today. For the "42" and "77" sequence, the callback now receives null where it used to receive the config for "42".

Two neighbouring cases follow from comparing uids. If "42" logs out and nobody logs in, the current uid is empty, which differs from "42", so the config is dropped as well. If "42" logs out and back in before the response comes, the uids match and the config is delivered, which is correct because it was fetched for that same user. A null result from the base class skips the comparison, so an ordinary failed request does not produce a misleading message about a changed user.

`getLocalConfig` repeats another lookup: `getConfigGroup()` is called once inside `getPreferences()` and again when the `ConfigSnapshot` is built. If the two calls ever gave different answers, the snapshot would carry the name of one group and the values of another. Since the group is part of the file's identity just like the uid, I read it once there and use it for both. Delete and save need it only for the file name, so they pass `getConfigGroup()` directly.

The public `getPreferences()` has to stay, since other code may call it without arguments. It keeps its meaning of opening the file for whoever is logged in at the moment of the call, and it now delegates to the private overload. The name format is still the uid, an underscore and the group, so files already on a device are found as before. The keys "rules" and "version" are untouched, and the constructor, which the program calls with a connector, does not change either.

One gap remains. The wrapper compares uids at the moment the config is delivered, and `saveConfig` takes its own uid afterwards. A switch in the short time between the callback and the save would still put the config into the new user's file. Closing that gap needs the snapshot to carry its uid, which means changing `ConfigSnapshot` and its other users, so I leave it out. What changes here is that the network wait is no longer part of the exposed time.

Two points in the surrounding code still have to be checked. The base class should do nothing lasting with the response before it invokes the callback, because the wrapper would come too late to prevent that. It is also worth confirming that a changed `OfflineSDK.uid` is promptly visible on the thread that delivers responses, since the comparison relies on a fresh value.

Tests should pin the file choice and the delivery rule. With a uid source that gives "42" on the first read and an empty string afterwards, read, save and delete should all open "42_Prod.OfflineVipReport.Mobile". For the fetch, a connector that holds its response lets a test change the uid first and expect exactly one null callback, then repeat with an unchanged uid and expect the config itself. A last group should run all four operations with an empty uid and compare the messages and return values with today's.

@@ -5,6 +5,9 @@
  * null, false or a null callback. Locally only the "rules" and "version" values are kept, in a
  * SharedPreferences file named from the uid and the group. Server responses carry the config
  * entries as a JSON string nested in "config_data".
+ *
+ * Each operation reads the uid once and works for that user until it ends. A server config that
+ * arrives after the user has logged out or switched is reported as a null callback.
  */
 package app.config3
 
@@ -36,49 +39,42 @@
     @Synchronized
     override fun getLocalConfig(): ConfigSnapshot? {
         val configMap = mutableMapOf<String, String>()
-        if (OfflineSDK.uid.isEmpty()) {
-            val throwable = IllegalStateException()
-            val tag = getClassTag(this)
-            // If the logger itself throws, the stack trace is printed instead, so the method still
-            // returns normally.
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    "tdocOfflineSdk_$tag",
-                    throwable,
-                    "uid is empty when getting config from local, please login".truncate()
-                )
-            }.onFailure { throwable.printStackTrace() }
-            return null
-        }
-        getPreferences().let { preference ->
+        val uid = currentUidOrNull("getting config from local") ?: return null
+        // The group is read once too, so the snapshot carries the group of the file it came from.
+        val group = getConfigGroup()
+        getPreferences(uid, group).let { preference ->
             preference.getString("rules", "")
                 ?.ifBlank { null }
                 ?.let { value -> configMap["rules"] = value }
             val version = preference.getString("version", null)
-            return ConfigSnapshot(getConfigGroup(), configMap, version)
+            return ConfigSnapshot(group, configMap, version)
         }
     }
 
     override fun getConfigFromServer(version: String?, callback: (ConfigSnapshot?) -> Unit) {
-        if (OfflineSDK.uid.isEmpty()) {
-            val throwable = IllegalStateException()
-            val tag = getClassTag(this)
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    "tdocOfflineSdk_$tag",
-                    throwable,
-                    "uid is empty when getting config from server, please login".truncate()
-                )
-            }.onFailure { throwable.printStackTrace() }
+        val uid = currentUidOrNull("getting config from server")
+        if (uid == null) {
             callback(null)
             return
         }
 
         // The uid goes into the inherited clientInfo under "uin" before the base class builds the
         // request.
-        clientInfo["uin"] = OfflineSDK.uid
+        clientInfo["uin"] = uid
 
-        super.getConfigFromServer(version, callback)
+        super.getConfigFromServer(version) { config ->
+            // The user may log out or switch while the request is under way. The config then belongs
+            // to the earlier user and must not end up in the file of the current one.
+            if (config != null && OfflineSDK.uid != uid) {
+                OfflineSDK.logger.d(
+                    "tdocOfflineSdk_${getClassTag(this)}",
+                    "user changed during the request, drop config from server".truncate()
+                )
+                callback(null)
+            } else {
+                callback(config)
+            }
+        }
     }
 
     /**
@@ -100,20 +96,9 @@
     @Synchronized
     override fun deleteLocalConfig(): Boolean {
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "deleteAllConfig".truncate())
-        if (OfflineSDK.uid.isEmpty()) {
-            val throwable = IllegalStateException()
-            val tag = getClassTag(this)
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    "tdocOfflineSdk_$tag",
-                    throwable,
-                    "uid is empty when delete all configs, please login".truncate()
-                )
-            }.onFailure { throwable.printStackTrace() }
-            return false
-        }
+        val uid = currentUidOrNull("delete all configs") ?: return false
         // apply() writes asynchronously, so true is returned before the clear reaches disk.
-        getPreferences().edit().clear().apply()
+        getPreferences(uid, getConfigGroup()).edit().clear().apply()
         return true
     }
 
@@ -121,22 +106,11 @@
     override fun saveConfig(config: ConfigSnapshot?): Boolean {
         val message = "saveConfigToLocal $config"
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", message.truncate())
-        if (OfflineSDK.uid.isEmpty()) {
-            val throwable = IllegalStateException()
-            val tag = getClassTag(this)
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace(
-                    "tdocOfflineSdk_$tag",
-                    throwable,
-                    "uid is empty when save config to local, please login".truncate()
-                )
-            }.onFailure { throwable.printStackTrace() }
-            return false
-        }
+        val uid = currentUidOrNull("save config to local") ?: return false
         if (config == null) {
             return false
         }
-        getPreferences().edit().apply {
+        getPreferences(uid, getConfigGroup()).edit().apply {
             // Keys other than "rules" are dropped, and an empty rules value or version skips the
             // put, so the value already stored is kept.
             config.getConfig()["rules"]?.ifEmpty { null }
@@ -146,9 +120,35 @@
         return true
     }
 
-    fun getPreferences(): SharedPreferences {
+    /**
+     * Reads the uid once, for the caller to use until its operation ends. If nobody is logged in,
+     * logs an error that names the [action] and returns null.
+     */
+    private fun currentUidOrNull(action: String): String? {
+        val uid = OfflineSDK.uid
+        if (uid.isNotEmpty()) {
+            return uid
+        }
+        val throwable = IllegalStateException()
+        val tag = getClassTag(this)
+        // If the logger itself throws, the stack trace is printed instead, so the method still
+        // returns normally.
+        runCatching {
+            OfflineSDK.logger.printErrStackTrace(
+                "tdocOfflineSdk_$tag",
+                throwable,
+                "uid is empty when $action, please login".truncate()
+            )
+        }.onFailure { throwable.printStackTrace() }
+        return null
+    }
+
+    /** Opens the file of whoever is logged in at the moment of the call. */
+    fun getPreferences(): SharedPreferences = getPreferences(OfflineSDK.uid, getConfigGroup())
+
+    private fun getPreferences(uid: String, group: String): SharedPreferences {
         // With uid "42" in production this gives "42_Prod.OfflineVipReport.Mobile".
-        val preferenceName = "${OfflineSDK.uid}_${getConfigGroup()}"
+        val preferenceName = "${uid}_$group"
         return OfflineSDK.applicationContext.getSharedPreferences(
             preferenceName,
             Context.MODE_PRIVATE
